A crash report gets exactly one chance to reach the server today. A dropped connection, a read timeout or a momentary 503 from the collector is reported to the callback as a plain failure, and the report is lost. Crashes often happen on flaky networks, so these transient failures are common. The upload should retry transient failures a small number of times, with a growing pause between attempts, before it gives up. Answers that will not change on a retry, such as a 400, should still fail at once. The callback should still receive a single Boolean.

Right now `invokeSuspend` builds an `OkHttpClient` with a 10 s connect timeout and a 15 s read timeout. It builds one POST to the crash endpoint and calls `execute()` once. It then reads `response.isSuccessful()`. Everything sits inside a catch of `Throwable`, so any exception at any step collapses into `success = false`, and that value goes to `onResult` if there is one. Once the callback has fired, the report is gone for good. The outcome depends entirely on one network round trip.

That single attempt is the weakness. The failures this code folds into `false` fall into two groups. Some are transient: a `SocketTimeoutException` on a slow connect, a reset connection, a 503 while the collector restarts, a 429 when it is throttling, a 408. Others are permanent for this payload: a 400 or 413 because the JSON is rejected, or a runtime exception such as Android's network-on-main-thread error. Only the first group can be fixed by trying again. The present code cannot tell the two apart, because the outer catch swallows exceptions and the only thing read from the response is a boolean.

So a single attempt has to report more than a boolean. I want it to return the HTTP status code, or -1 when the call failed with an `IOException` before any status arrived. I move the request building, the `execute()` call and the close-with-error handling into a private helper, `attemptUpload`. It keeps the same shape the file already uses: it reads `response.code()` inside the guarded block and calls `CloseableKt.closeFinally` on both paths. It catches only `IOException`. OkHttp signals timeouts, refused connections and broken streams with that type, and every one of them is worth another try. Anything unchecked still escapes to the existing outer catch, which turns it into `false` at once. This matters for the main-thread case the header comment describes. If I retried that with pauses on the UI thread, the app would block for seconds and then fail anyway. The call needs a new `java.io.IOException` import.

The loop in `invokeSuspend` then decides what to do with each status. A code from 200 to 299 sets `success = true` and stops; this is the same range `isSuccessful()` used. Otherwise the loop stops if this was the last attempt or if `isRetryable` says no. Retryable means -1, 408, 429 or anything of 500 or above. All other codes, mostly 4xx, end the upload at once, as they do today. `success` now starts as `false`, so every exit from the loop without a 2xx leaves it false without extra assignments.

I cap the attempts with `MAX_ATTEMPTS = 3` and pause between them with a doubling delay based on `RETRY_BASE_DELAY_MS = 1000L`. That gives 1000 ms before the second attempt and 2000 ms before the third. Three attempts is enough to ride out a brief outage. It does not turn a dead network into a long hang: the worst case is three timed-out attempts plus 3 s of pauses. I considered a suspending delay instead of `Thread.sleep`. But `invokeSuspend` has no state machine: it runs straight through and always returns `Unit.INSTANCE`, and `execute()` already blocks the thread. A real suspension point would mean rewriting the whole body around labels for no gain, since the coroutine must already run on a background dispatcher.

Interruption needs care. `sleepBeforeRetry` catches `InterruptedException`, restores the thread's interrupt flag and returns false, and the loop then stops and reports failure. It does not swallow the interrupt and carry on. If the thread is interrupted during `execute()` itself, OkHttp raises an `InterruptedIOException`. That is an `IOException`, so it counts as -1 and the loop moves on to the pause. If the interrupt flag is still set, the sleep throws at once and the loop ends there.

I also keep one client per upload, built before the loop and shared by its attempts. Rebuilding it each time would throw away the connection pool between tries for nothing. The request is rebuilt on every attempt. That is cheap, and it avoids reusing a `RequestBody` after a failed write.

Some comments have to change so they do not become false. The file header says the report goes out "in one blocking HTTP POST" and that a timeout becomes false. It should now describe the retry policy and say that a main-thread failure is reported without a retry. The timeout comment says the call "counts as a failure"; now it only fails that attempt. The comment on closing the response mentions rethrowing to the outer catch, and that belongs in the helper. The `onResult` javadoc gains "on any attempt".

Callers see nothing new in the signatures. The constructor still takes `(reportJson, onResult, completion)`, so the existing call in `ViewUtils`, which passes `null` as the continuation, compiles unchanged. `create` and `invoke` are untouched. The callback still fires exactly once with a Boolean, and the endpoint, method, media type and body are the same on every attempt.

Two examples show the difference. Suppose the server answers 503 and then 200. Today `isSuccessful()` is false on the 503, so the callback gets `false`. With the retry, the first attempt returns 503, which is retryable, so the loop sleeps 1000 ms. The second returns 200, and the callback gets `true`. Now suppose the server answers 400. Today that is `false` after one request. With the retry, 400 is not retryable, so the loop breaks after the first attempt with `false`, and there is no pause and no second request. If every attempt hits a connect timeout, today's result is `false` after about 10 s. The new result is also `false`, but only after three attempts and 3 s of pauses.

A test should pin these down against a mock server. A 503 followed by a 200 must yield `true` with exactly two requests. A 400 must yield `false` with exactly one. Three 500s must yield `false` with exactly three requests and no fourth. A 429 must be retried. A thread interrupted during the pause must stop early, report `false` and keep its interrupt flag. A null `onResult` must still run the attempts without throwing.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that sends a JSON crash report in one blocking HTTP POST and gives the outcome to
- * an optional callback as a Boolean. Everything from building the client to reading the status
- * sits inside a catch-all, so a timeout or I/O error becomes false rather than an exception.
- * Because execute() blocks, the coroutine has to run on a background dispatcher. On Android's main
- * thread the network call would throw, and that is also reported as false.
+ * Coroutine body that sends a JSON crash report by blocking HTTP POST and gives the outcome to an
+ * optional callback as a Boolean. A timeout, I/O error, 408, 429 or 5xx answer is retried, up to
+ * three attempts in all, pausing 1 s and then 2 s between them; any other status ends the upload
+ * at once. Everything from building the client to reading the status sits inside a catch-all, so
+ * a failure becomes false rather than an exception. Because execute() and the pauses block, the
+ * coroutine has to run on a background dispatcher. On Android's main thread the network call
+ * would throw, and that is reported as false without a retry.
  */
 package app.playlist;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.net.HttpHelpers;
@@ -26,9 +29,14 @@
 
 /** Posts a crash report as JSON and passes whether the upload succeeded to the callback. */
 public final class CrashReportUploadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound on POST attempts for one report, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Receives true only when the server answered with a 2xx status. It may be null, in which case
-     * the result is dropped.
+     * Receives true only when the server answered with a 2xx status on any attempt. It may be
+     * null, in which case the result is dropped.
      */
     public final Function1 onResult;
     public final String reportJson;
@@ -57,37 +65,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean success;
+        boolean success = false;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            // A new client is built for each upload. It allows up to 10 s to connect and 15 s to
-            // read the reply before the call throws and counts as a failure.
+            // One client is built per upload and shared by its attempts. It allows up to 10 s to
+            // connect and 15 s to read the reply before the call throws and the attempt fails.
             builder.connectTimeout(10L, unit);
             builder.readTimeout(15L, unit);
             OkHttpClient client = new OkHttpClient(builder);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://crash.example/api/crash-report");
-            RequestBody.Companion companion = RequestBody.Companion;
-            String str = reportJson;
-            MediaType mediaType = HttpHelpers.toMediaType("application/json");
-            companion.getClass();
-            requestBuilder.method("POST", companion.create(str, mediaType));
-            Response response = client.newCall(requestBuilder.build()).execute();
-            boolean ok;
-            try {
-                ok = response.isSuccessful();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int status = attemptUpload(client);
+                if (status >= 200 && status < 300) {
+                    success = true;
+                    break;
+                }
+                // Permanent answers and the last attempt end the upload; so does an interrupt
+                // during the pause.
+                if (attempt == MAX_ATTEMPTS || !isRetryable(status) || !sleepBeforeRetry(attempt)) {
+                    break;
                 }
             }
-            // Closes the response on the success path. On an error the inner handler closes it
-            // with the error attached, then rethrows to the outer catch, which yields false.
-            CloseableKt.closeFinally(response, null);
-            success = ok;
         } catch (Throwable th2) {
             success = false;
         }
@@ -97,4 +95,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the report once and returns the HTTP status, or -1 when the call fails with an I/O
+     * error (timeout, refused or broken connection) before a status arrives. Other exceptions
+     * propagate so that they end the upload without a retry.
+     */
+    private int attemptUpload(OkHttpClient client) {
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url("https://crash.example/api/crash-report");
+            RequestBody.Companion companion = RequestBody.Companion;
+            String str = reportJson;
+            MediaType mediaType = HttpHelpers.toMediaType("application/json");
+            companion.getClass();
+            requestBuilder.method("POST", companion.create(str, mediaType));
+            Response response = client.newCall(requestBuilder.build()).execute();
+            int code;
+            try {
+                code = response.code();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(response, th);
+                }
+            }
+            // Closes the response on the normal path. On an error the inner handler closes it
+            // with the error attached before rethrowing.
+            CloseableKt.closeFinally(response, null);
+            return code;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** True for outcomes that may differ on another try: I/O failure, 408, 429 and any 5xx. */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Blocks before the next attempt, 1 s after the first and doubling after each later one.
+     * Returns false, keeping the interrupt flag set, when the thread is interrupted meanwhile.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
